A locksmith request carries its date only as the raw string from the JSON, so nothing in the model can tell which of two requests is later, and a list can only be shown in the order it arrives. We want to get a list of requests with the latest first. Year-first dates should be understood, with or without a time of day. Requests whose date is missing or unreadable must not get lost: they go at the end. Ties keep their given order. The list passed in, the JSON keys and the date text that callers read today stay unchanged.

The date field is a plain String that Gson fills from the "DATE" key, and getDate hands back exactly that text. That is enough to print a row, but it says nothing about order. LocksmithRequests holds a List of these objects and LocksmithRequestAdapter takes a List of them in its constructor, so whatever order the list has is probably the order the user sees. Any screen that wants the latest request on top has to work out the meaning of the string itself.

The knowledge of how the date is written belongs next to the field that holds it, so I put the ordering in this class. I want one static method, newestFirst, that takes a list and returns a new one. The result has the same type that the adapter accepts, so a screen can pass it straight on. Returning a copy matters, because sorting in place would reorder a list that somebody else holds, and would fail on a read-only one.

The other obvious route is to turn the field itself into a Date. I reject that: getDate would change its type or its text for every caller, and Gson would need an adapter for a format that the model does not control. Implementing Comparable is tempting too, but two different requests can share a date, so a natural order by date would disagree with equality. A named operation makes no such promise. Comparing the raw strings would work only while every value has the same year-first layout, and it would place a day-first value somewhere meaningless without any sign of trouble.

The field does not say which layout the server uses, and that still has to be checked against real responses. I accept four year-first forms: a day alone, a day with hours and minutes, and a day with seconds after either a space or a T. I deliberately leave out day-first and month-first forms, because 05/03/2024 can be read both ways and a wrong guess is worse than none. Anything outside the list counts as undated, and if the check turns up another form, the pattern array is the one place to extend.

SimpleDateFormat is too forgiving to trust on its own. By default it rolls 2024-02-30 over to the first of March, it ignores trailing text, and it reads 05-03-24 under a year-first pattern as a day in the year 5. So I format the parsed value back with the same pattern and accept it only if the text comes out identical. That single comparison rejects all three cases, as well as an all-zero date, which rolls back to something else. The price is that an unpadded 2024-3-5 also counts as undated, which I find acceptable. I use java.text and not java.time, since the minimum Android level is something I would have to check first.

The time zone needs a decision as well. In the device's own zone, a time that falls into the hour skipped by a clock change would be shifted and would then fail the round trip. Reading everything as UTC avoids that and leaves the relative order of the written times intact. The resulting Date is therefore not a true local instant, so I keep the parsing method private and say in its comment that it serves ordering only. A bare day counts as its midnight, so it sorts below a request from the same day that carries a later time.

Take three requests in this order: A with 2024-01-10, B with a null date, C with 2024-03-05 14:30. Today the only getter the class offers for the date is getDate, which gives those two strings and null, and the list stays A, B, C. With newestFirst, A parses to midnight on 10 January, B gives null and C parses through the minutes pattern, so the result is C, A, B. If B instead holds 05-03-24, the round trip yields 0005-03-24, the texts differ, and B still ends up last.

Creating formatters is not cheap, and a sort compares each element many times, so I read each date once up front into an identity map and let the comparator look it up. Two undated requests compare as equal, as do two with the same instant, and Collections.sort is stable, so both groups keep their given order. A null list or a null element still throws. One side effect deserves a look: the class is Serializable, and a new public method changes the default version id if none is declared, so I should check that no serialized copies are kept across app updates.

A test should pin down the A, B, C example, that the input list is unchanged afterwards, and that equal dates and several undated requests keep their order. It should also cover one value in each of the four forms, the rejected 2024-02-30 and 05-03-24, an empty list, and that getDate still returns the received text after sorting.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable record of one locksmith request, with id, date and pdf strings read by
  * Gson from the "id", "DATE" and "PDF" keys. The no-argument constructor passes mask 7, so all
- * three fields start null. equals and hashCode use all three fields.
+ * three fields start null. equals and hashCode use all three fields. newestFirst orders a list of
+ * requests by date.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -9,17 +10,33 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocksmithRequest extends BaseEntity implements Serializable {
+   // Year-first forms only, because day-first and month-first dates cannot be told apart.
+   private static final String[] DATE_PATTERNS = {
+           "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
    /**
     * This is the only lower-case key, and the JSON must use exactly "id" for Gson to fill the
     * field.
     */
    @SerializedName("id")
    private final String id;
+   // Kept exactly as received, even when it matches none of DATE_PATTERNS.
    @SerializedName("DATE")
    private final String date;
    @SerializedName("PDF")
@@ -39,6 +56,50 @@
 
    public final String getDate() {
       return this.date;
+   }
+
+   /**
+    * Returns a new list with the latest date first. Requests whose date is null or matches none of
+    * DATE_PATTERNS go to the end. Ties keep their given order.
+    */
+   public static List<LocksmithRequest> newestFirst(List<LocksmithRequest> requests) {
+      // Each date is parsed once here, not again in every comparison.
+      final Map<LocksmithRequest, Date> dates = new IdentityHashMap<>();
+      for (LocksmithRequest request : requests) {
+         dates.put(request, request.parseDate());
+      }
+
+      List<LocksmithRequest> sorted = new ArrayList<>(requests);
+      Collections.sort(sorted, new Comparator<LocksmithRequest>() {
+         @Override
+         public int compare(LocksmithRequest first, LocksmithRequest second) {
+            Date firstDate = dates.get(first);
+            Date secondDate = dates.get(second);
+            if (firstDate == null || secondDate == null) {
+               return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+         }
+      });
+      return sorted;
+   }
+
+   // Reads the date as UTC, so that no clock change can shift it. Use the result only for ordering.
+   private Date parseDate() {
+      if (this.date == null) {
+         return null;
+      }
+
+      for (String pattern : DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         Date parsed = format.parse(this.date, new ParsePosition(0));
+         // Only an exact round trip counts, or "05-03-24" would pass as a day in the year 5.
+         if (parsed != null && format.format(parsed).equals(this.date)) {
+            return parsed;
+         }
+      }
+      return null;
    }
 
    public LocksmithRequest(String id, String date, String pdf) {
